The screen-darkening overlay in the game renderer is crude. The pause form, called with just a delta, accepts that delta but ignores it, so the dimming appears at full strength in a single frame. The overlay is sized to one screen, so it stops short of the edges once the camera zooms out past 1. Each call also switches blending off outright and creates a new colour. The pause dimming should ease in and start over each time it is shown again. The overlay should cover the whole view at any zoom. The explicit-opacity form used by the main menu must keep drawing exactly the opacity it is given.

There are two ways to darken the game view today. The one-argument `blackScreen(delta)` forwards to `blackScreen(delta, 0.6f)`. The two-argument form turns on `GL_BLEND`, resets the shape renderer's transform and builds a fresh `new Color(0,0,0,opacity)`. It then fills a rectangle of `info.getWidth()` by `info.getHeight()` centred on `cam.position`, and finally calls `glDisable(GL_BLEND)`. Both forms accept a `delta` that neither of them uses.

The first weakness is visible in the code itself. The renderer tracks time in `render`, through `tRender.updateTimers(delta)` and `camController.updateCam(delta, cam)`. The overlay pops in. When the pause overlay is requested, probably from the world renderer right after `render(delta)` each frame, the screen jumps from fully lit to 60 % black in one frame. For a pause menu a short eased fade reads much better, and the delta is already being handed in for exactly that purpose.

The second weakness is written into the comment: the rectangle "spans one screen centred on the camera, so it fills the view at zoom 1 or below." With an orthographic camera the visible area is the viewport times `cam.zoom`. `render` has a separate branch for zoom at 1 or above, so values over 1 are part of the design. For those values the outer strips of the view stay undarkened. The third issue is small: turning blending off unconditionally wipes out whatever state was there before, and a new `Color` is created on every frame the overlay is shown.

The fade must not touch the main menu. There the opacity is computed every frame from `getCamY()`, as `((camY - h/2) * 0.6) / (h/2)`, and passed straight to `blackScreen(delta, screenOpacity)`. That value is already a smooth function of the camera. Easing it a second time would make the menu darkening lag behind the camera. So the two-argument form keeps drawing the given opacity immediately. Only the one-argument pause form fades, towards the same 0.6 it uses today.

The harder part of the fade is knowing when to restart it. The renderer is not told when the pause screen opens or closes. It only sees calls. I could keep a flag that `render` clears at the start of each frame and `blackScreen` sets. That ties the fade to the order in which callers invoke the two methods. The simpler signal is `Gdx.graphics.getFrameId()`, from the same `Gdx.graphics` the constructor already reads. I store the frame on which the overlay was last drawn, starting at -2 so the first draw always counts as a fresh start. If the current frame is more than one ahead of the stored one, the overlay was hidden on at least one frame in between, and the elapsed time goes back to zero. If the current frame differs from the stored one, the delta is added. A second call within the same frame therefore does not speed up the fade. The reset happens before the delta is added, so even the first visible frame shows a little progress instead of exactly nothing.

Progress is `min(overlayTime / 0.25, 1)`, put through smoothstep, `p*p*(3-2p)`. The opacity is 0.6 times that, so the overlay starts and finishes gently. I chose a quarter of a second for the fade: long enough to notice, and short enough that the pause menu never feels sluggish. Both the target opacity and the duration become named constants, so the 0.6 no longer appears as a bare literal at the call.

Here are values for a pause shown at a steady 60 frames per second, with delta about 0.0167. On the first frame the current code draws opacity 0.6. The new code has p about 0.067 and smoothstep about 0.0127, which gives opacity about 0.0076. After 0.125 s, p is 0.5 and smoothstep is 0.5, so the opacity is 0.3. From 0.25 s onwards p is clamped at 1 and the opacity stays at 0.6, the same as today. If the pause closes for even one frame and opens again, the gap in frame ids is at least 2, so the fade starts again from zero.

For coverage I multiply `info.getWidth()` and `info.getHeight()` by `max(cam.zoom, 1f)`. At zoom 1 or below the factor is 1. The rectangle keeps the one-screen size it has now, which still covers the view and keeps the main menu's look. At zoom 1.5 on a 800 by 480 screen, the current code draws 800 by 480 while the view spans 1200 by 720, leaving bands of 200 and 120 pixels on each side uncovered. The new code draws 1200 by 720, centred on the camera as before. I keep `info` as the size source rather than `cam.viewportWidth`. The two agree after `setToOrtho`, but the constructor first builds the camera from the window size, and `info` is what the current overlay and the camera setup both use. I halve with `/2f`, so an odd width no longer loses half a pixel to integer division if `getWidth` happens to return an int.

For GL state, I ask `Gdx.gl.glIsEnabled(GL20.GL_BLEND)` before enabling and switch blending off afterwards only if it was off. A caller that had blending on keeps it. A caller that had it off, which is the usual case, sees exactly today's end state. I also set `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` explicitly. At the moment the overlay depends on whatever blend function the sprite batch left behind. That function is the same one, so nothing changes visually, but the overlay no longer depends on drawing order for its correctness.

The colour becomes a reused field filled with `set(0, 0, 0, opacity)`. As far as I know, libGDX's `Color.set` clamps its components just as the constructor does. The menu's computed opacity can go below 0 or above 1 near the ends of its range, and it therefore still ends up clamped the same way. `shapeRenderer.setColor` copies the colour, so sharing one instance across calls is safe.

To avoid duplicating the drawing, both public methods go through one private method that takes the final opacity, plus two small helpers for the scaled width and height and one for the eased fade factor. The class comment gains a short paragraph explaining that the overlays sit on top of the drawing order it lists, and how the two forms differ. The stale comment about spanning one screen goes away, and the one-argument method's javadoc describes the fade.

One open point is what delta the pause screen passes. If it passed zero to freeze the world, the fade would never advance. It is probably the real frame time, because `render(delta)` gets the same value and the triangle timers keep running under the overlay, but this still has to be checked.

No signatures change. `blackScreen(float)`, `blackScreen(float, float)`, `getCamY` and the rest keep their names and parameters, so the world renderer, the main menu and the tutorial screen compile unchanged. The visible differences are the fade of the one-argument form and the larger rectangle when zoomed out. A test should pin down the following. With a fake frame id advancing by one and delta 0.125, the second consecutive call reaches opacity 0.6. A skipped frame id restarts from near zero. Two calls within one frame advance the fade only once. The two-argument form draws its given value immediately. The rectangle at zoom 2 is twice the screen size and still centred on `cam.position`.

@@ -21,6 +21,10 @@
  *     <li>The spin called with sRender.draw()</li>
  * </ul>
  *
+ * On top of that, screens may darken the view with {@link #blackScreen(float)}, which fades in
+ * over a short time, or with {@link #blackScreen(float, float)}, which draws the exact opacity
+ * given. Both cover the whole visible area whatever the camera zoom.
+ *
  * All following UI elements are rendered on {@link com.torvotra.spinner.view.gameMenu.GameMenuRenderer}
  *
  */
@@ -49,6 +53,21 @@
 
     /** The cam. */
     private OrthographicCamera cam;
+
+    /** Opacity the dimming overlay of {@link #blackScreen(float)} eases towards. */
+    private static final float OVERLAY_OPACITY = 0.6f;
+
+    /** Seconds the dimming overlay takes to reach {@link #OVERLAY_OPACITY}. */
+    private static final float OVERLAY_FADE_TIME = 0.25f;
+
+    /** Seconds the dimming overlay has been shown without interruption. */
+    private float overlayTime;
+
+    /** Frame on which the dimming overlay was last drawn; -2 means it has never been drawn. */
+    private long overlayFrame = -2L;
+
+    /** Reused colour of the overlay, so no colour is created every frame. */
+    private final Color overlayColor = new Color(0, 0, 0, 0);
 
     /**
      * Instantiates a new game renderer.
@@ -171,12 +190,25 @@
         tRender.drawPauseTriangle();
     }
     /**
-     * Darken the entire screen with a black transparency
+     * Darken the entire screen with a black transparency that fades in.
+     * The fade starts again whenever the overlay was not drawn on the previous frame.
      *
      * @param delta the delta
      */
     public void blackScreen(float delta) {
-        blackScreen(delta, 0.6f);
+        long frame = Gdx.graphics.getFrameId();
+
+        // A gap of more than one frame means the overlay was hidden meanwhile: start the fade again.
+        if (frame - overlayFrame > 1) {
+            overlayTime = 0f;
+        }
+        // Advance the fade once per frame, even if this is called twice in the same frame.
+        if (frame != overlayFrame) {
+            overlayTime += delta;
+        }
+        overlayFrame = frame;
+
+        drawOverlay(OVERLAY_OPACITY * overlayFade());
     }
 
     /**
@@ -189,30 +221,79 @@
     }
 
     /**
-     * Darken the entire screen with a black transparency
+     * Darken the entire screen with a black transparency of exactly the given opacity, with no fade.
      *
      * @param delta the delta
      * @param opacity the opacity
      */
     public void blackScreen(float delta, float opacity) {
-        // Blending is needed for the overlay alpha to take effect. It is switched off again
-        // afterwards.
+        // The opacity is drawn as given: callers such as the main menu already derive it from the
+        // camera every frame, so easing it here would make it lag behind.
+        drawOverlay(opacity);
+    }
+
+    /**
+     * Eased progress of the dimming overlay fade, from 0 when it appears to 1 once complete.
+     *
+     * @return the fade factor
+     */
+    private float overlayFade() {
+        float progress = Math.min(overlayTime / OVERLAY_FADE_TIME, 1f);
+        // Smoothstep, so the overlay starts and ends its fade gently.
+        return progress * progress * (3f - 2f * progress);
+    }
+
+    /**
+     * Width of the overlay: one screen, grown with the zoom when the camera is zoomed out.
+     *
+     * @return the width
+     */
+    private float overlayWidth() {
+        return info.getWidth() * Math.max(cam.zoom, 1f);
+    }
+
+    /**
+     * Height of the overlay: one screen, grown with the zoom when the camera is zoomed out.
+     *
+     * @return the height
+     */
+    private float overlayHeight() {
+        return info.getHeight() * Math.max(cam.zoom, 1f);
+    }
+
+    /**
+     * Draw a black rectangle over the whole visible area.
+     *
+     * @param opacity the opacity
+     */
+    private void drawOverlay(float opacity) {
+        // Blending is needed for the overlay alpha to take effect. It is restored to its previous
+        // state afterwards, so a caller that already had blending on keeps it.
+        boolean blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
         Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        // Resets the transform so the rectangle is placed by the camera position alone. It spans
-        // one screen centred on the camera, so it fills the view at zoom 1 or below.
+        // Resets the transform so the rectangle is placed by the camera position alone.
         shapeRenderer.identity();
 
-        shapeRenderer.setColor(new Color(0,0,0,opacity));
-
+        // set() clamps like the constructor does, so out of range opacities behave as before.
+        overlayColor.set(0, 0, 0, opacity);
+        shapeRenderer.setColor(overlayColor);
+
+        // The visible area grows with the zoom, so the rectangle is scaled by it to fill the view
+        // when the camera is zoomed out too. At zoom 1 or below it keeps the size of one screen.
+        float width = overlayWidth();
+        float height = overlayHeight();
         shapeRenderer.rect(
-                cam.position.x - info.getWidth()/2,
-                cam.position.y - info.getHeight()/2,
-                info.getWidth(), info.getHeight());
+                cam.position.x - width/2f,
+                cam.position.y - height/2f,
+                width, height);
 
         shapeRenderer.end();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
+        if (!blendWasEnabled) {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
     }
 
 
